The code joining the answer list page and the app says the same things more than once. Both app-to-page calls repeat the same WebView check and script call, and the page's event callbacks repeat the same posting expression. The bridge object keeps its own copies of the fragment's context, question id and user name, and a personal page entry goes through layered null checks before anything opens. Simplify this so each rule is stated once and a later change cannot miss a copy. The URL, script calls, events, opened screens and public methods must behave exactly as today.

This fragment is a two-way link: the app runs functions in the page, and the page calls methods on a bridge object. Nothing in it is wrong in its results. The trouble is that several small rules of that link are written out in more than one place, so someone changing one of them has to find every copy. I want each rule to have one home, with no difference that the page or the hosting screen can notice.

The clearest case is the pair changeListData and changeInviteNames. Each checks mWebViewEx for null and then loads a javascript: URL that differs only in the function name. The comments explaining the early-call guard and the no-reload behaviour sit on the first method alone, so the second looks like an unexplained variant. A private method that takes the function name can hold the guard, the URL form and both explanations, leaving each public method as one call.

With the names passed in, changeListData gives getList and the loaded text is javascript:getList(), as it is now. changeInviteNames gives its own name and the result is javascript:changeInviteNames(). If mWebViewEx is null, both still return quietly. I know that AnswerListActivity creates the fragment through newInstance with a question id and user name and calls both of these methods, so their names, visibility and empty parameter lists have to stay as they are.

Both methods also carry a SuppressLint annotation for SetJavaScriptEnabled. That check concerns turning JavaScript on in the web settings, and neither method touches settings; they only load a URL. Once the bodies shrink to one call the annotations would be even more misleading, so they go, and the import goes with them. This affects lint only and has no effect at run time.

The page URL has a smaller version of the same problem. The user name parameter is taken from ENTRY_USER_NAME, while quesId is typed out as a literal although EXTRA_QUESTION_ID already holds that word. A reader cannot tell whether the two are meant to agree. Building both parameters from their constants makes the expression symmetrical. For question 42 and user u1, the part after the H5 base is /questionsAnswers?quesId=42&userName=u1 before and after.

That choice gives EXTRA_QUESTION_ID a second meaning, and its comment speaks of it only as a bundle key. The comment has to say that the value is also the query parameter name, because anyone who renames the key to match AnswerDetailFragment would otherwise change the URL without noticing. Separate constants for the query names are possible, but ENTRY_USER_NAME already serves both purposes, so following that pattern is the smaller step. I leave the way values are joined into the URL alone, since that would change what the server receives.

JsNative is a static nested class that declares mContext, mQuesId and mUserName again and has a constructor whose only job is to copy the fragment's fields into them. As an inner class it can read the fragment's fields directly. The three declarations and the constructor disappear, the registration becomes a plain construction, and the methods that use those names keep their bodies because the names resolve to the fragment.

A static nested class is often chosen to avoid holding the outer object, so I weigh that before giving it up. Here the bridge already holds the fragment's context and is registered on the fragment's own WebView, so it has no independent, longer life that staying static would protect. The alternative is to keep it static and mark the copies final, but that keeps the duplicated state, which is the thing I want gone.

There is one timing difference to think about. A copy is frozen when the bridge is registered, while a direct read sees the fragment's value when the page calls. The fields are probably set once, from the arguments, before the web view is prepared, in which case both give the same value. That still has to be checked against the base class's call order. The class keeps its name, and the registered name AppCommonInterface does not change, so the page's script finds the same object.

Opening a personal page is more roundabout than it needs to be. entryPersonalHomepage calls getEntryBean, which tests for an empty string, starts a variable at null, parses inside a try, returns null on failure and otherwise returns the variable; the caller then tests for null again. The helper has a single caller, and null is only its way of saying that nothing should open. Folding the parse into the bridge method lets each such case simply return, and the order of events can be read from top to bottom.

The explicit empty check can go as well. Gson's fromJson for a string is documented to return null when the input is null or empty, which is the very answer getEntryBean gives for those inputs. With TextUtils no longer needed, its import goes too. I keep the broad catch of Exception, since a narrower type could let through something that is silently ignored today. The call that starts PersonHomePageActivity stays outside the try, so a failure there is not swallowed.

Taking two inputs through both forms: for an empty string, the present code returns null from the isEmpty test and the caller skips the start; the new code gets null from Gson and returns. For a lone opening brace, Gson throws, the present helper returns null and nothing opens; in the new code the catch returns and nothing opens. A well-formed object still reaches the start call with getUserId and getAuthorTel in the same order.

Four callbacks, loadingOver, needLoginOut, changeFollowState and clickInviteAnswer, each spell out getting the default bus and posting to it. A small private method on the bridge takes the event and does that once. Its parameter type is Object, which is safe because EventBus picks subscribers by the runtime class of the event. It must not carry the JavascriptInterface annotation, so the page gains no new entry point. Delivery still begins on the thread that called the bridge.

Tests should pin down the contract rather than the helpers: the exact script text loaded by both app-to-page calls, silence when there is no WebView, and the URL for a known id and name. On the bridge side, each callback should post exactly one event of its own class, with the invite data passed through untouched. For personal pages, null, an empty string and malformed JSON should open nothing, and a valid object should open one page. Item clicks should still carry the fragment's user name.

@@ -8,10 +8,8 @@
  */
 package com.valvador.xiaoshixue.main.modules.ask.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -34,10 +32,14 @@
 
 public class AnswerListFragment extends JsSDKWebViewFragment {
     /**
-     * This bundle key is quesId here but question_id in AnswerDetailFragment; each fragment reads
-     * only its own key.
+     * Both the bundle key and the name of the page's query parameter, so changing the value changes
+     * the page URL too. The bundle key is quesId here but question_id in AnswerDetailFragment; each
+     * fragment reads only its own key.
      */
     private static final String EXTRA_QUESTION_ID = "quesId";
+    /**
+     * Both the bundle key and the name of the page's query parameter, like EXTRA_QUESTION_ID.
+     */
     private static final String ENTRY_USER_NAME="userName";
     private static final String ANSWER_LIST_URL = "/questionsAnswers";
     private Context mContext;
@@ -73,7 +75,9 @@
     public void loadH5Url(String quesId) {
         // For example, quesId 42 and userName u1 give the H5 base plus
         // /questionsAnswers?quesId=42&userName=u1.
-        String url =H5Config.getUrl(mContext) + ANSWER_LIST_URL + "?quesId=" + quesId+"&"+ENTRY_USER_NAME+"="+mUserName;
+        String url = H5Config.getUrl(mContext) + ANSWER_LIST_URL
+                + "?" + EXTRA_QUESTION_ID + "=" + quesId
+                + "&" + ENTRY_USER_NAME + "=" + mUserName;
         loadUrl(url);
     }
 
@@ -89,35 +93,38 @@
     protected void initWebView() {
         super.initWebView();
         mWebViewEx.getSettings().setDomStorageEnabled(true);
-        // Unlike the bridge on the detail page, this one also gets the user name, which
+        // Unlike the bridge on the detail page, this one also uses the user name, which
         // onItemClick forwards to AnswerDetailActivity.
-        mWebViewEx.addJavascriptInterface(new JsNative(mContext, mQuesId,mUserName), "AppCommonInterface");
-    }
-    @SuppressLint("SetJavaScriptEnabled")
+        mWebViewEx.addJavascriptInterface(new JsNative(), "AppCommonInterface");
+    }
+
     public void changeListData(){
+        callPageFunction("getList");
+    }
+
+    public void changeInviteNames(){
+        callPageFunction("changeInviteNames");
+    }
+
+    /**
+     * Runs a function of the loaded page that takes no arguments.
+     *
+     * @param functionName the name as the page's own script defines it
+     */
+    private void callPageFunction(String functionName){
         // Skips the call when there is no WebView, so calling it too early does nothing.
-        if(mWebViewEx!=null){
-            // Loading a javascript: URL runs getList in the current page without reloading it.
-            mWebViewEx.loadUrl("javascript:getList()");
-        }
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    public void changeInviteNames(){
-        if(mWebViewEx!=null){
-            mWebViewEx.loadUrl("javascript:changeInviteNames()");
-        }
-    }
-
-    static class JsNative {
-        private Context mContext;
-        private String mQuesId;
-        private String mUserName;
-        public JsNative(Context context,String quesId,String userName) {
-            mContext = context;
-            mQuesId = quesId;
-            mUserName=userName;
-        }
+        if(mWebViewEx==null){
+            return;
+        }
+        // Loading a javascript: URL runs the function in the current page without reloading it.
+        mWebViewEx.loadUrl("javascript:"+functionName+"()");
+    }
+
+    /**
+     * The object the page's script calls as AppCommonInterface. It is an inner class, so it works
+     * on the fragment's own context, question id and user name instead of keeping copies.
+     */
+    class JsNative {
 
         @JavascriptInterface
         public void onItemClick(String quesId) {
@@ -133,7 +140,7 @@
 
         @JavascriptInterface
         public void loadingOver() {
-            EventBus.getDefault().post(new AnswerListLoadingOverEvent());
+            postEvent(new AnswerListLoadingOverEvent());
         }
 
         /**
@@ -151,19 +158,25 @@
          */
         @JavascriptInterface
         public void entryPersonalHomepage(String userId) {
-            // userId holds a JSON string here, parsed into PersonalEntryBean; an empty or bad
-            // string opens nothing.
-            PersonalEntryBean personalEntryBean = getEntryBean(userId);
-            if (personalEntryBean != null) {
-                PersonHomePageActivity.start(mContext, personalEntryBean.getUserId(), personalEntryBean.getAuthorTel());
+            // userId holds a JSON string here, parsed into PersonalEntryBean. Gson gives null for a
+            // null or empty string and throws for a bad one; neither opens anything.
+            PersonalEntryBean personalEntryBean;
+            try {
+                personalEntryBean = new Gson().fromJson(userId, PersonalEntryBean.class);
+            } catch (Exception e) {
+                return;
             }
+            if (personalEntryBean == null) {
+                return;
+            }
+            PersonHomePageActivity.start(mContext, personalEntryBean.getUserId(), personalEntryBean.getAuthorTel());
         }
         /**
          * 登出
          */
         @JavascriptInterface
         public void needLoginOut() {
-            EventBus.getDefault().post(new AnswerListNeedLoginOutEvent());
+            postEvent(new AnswerListNeedLoginOutEvent());
         }
 
         /**
@@ -173,7 +186,7 @@
         public void changeFollowState() {
             // Only UpdateConcernAskDataEvent is posted here, whereas the detail page also posts
             // ConcernsChangeEvent.
-            EventBus.getDefault().post(new UpdateConcernAskDataEvent());
+            postEvent(new UpdateConcernAskDataEvent());
         }
 
         /**
@@ -182,22 +195,15 @@
         @JavascriptInterface
         public void clickInviteAnswer(String data) {
             // Passes the page's data string on unchanged; the event's subscribers do any parsing.
-            EventBus.getDefault().post(new ClickInviteAnswerEvent(data));
-        }
-
-        private PersonalEntryBean getEntryBean(String personalEntryString) {
-            if (TextUtils.isEmpty(personalEntryString)) {
-                return null;
-            }
-            PersonalEntryBean personalEntryBean = null;
-            try {
-                Gson gson = new Gson();
-                personalEntryBean = gson.fromJson(personalEntryString, PersonalEntryBean.class);
-            } catch (Exception e) {
-                // Returns null on any exception from Gson.
-                return null;
-            }
-            return personalEntryBean;
+            postEvent(new ClickInviteAnswerEvent(data));
+        }
+
+        /**
+         * Posts an event on the default bus, from the thread the page's call arrives on. It has no
+         * JavascriptInterface annotation, so the page cannot call it.
+         */
+        private void postEvent(Object event) {
+            EventBus.getDefault().post(event);
         }
     }
 }
